Code that works on a benchmark run document can look up only the benchmark tests by a ready-made path. The application info, test info, results, run errors and execution state have tag names alone, and some are ambiguous: run_errors is both the container and each entry, and info appears at two levels. Please offer shared absolute paths for the root, those sections, the individual run errors and the application info entries, plus a way to narrow a path to elements with a given attribute value, whatever quotes it contains. Existing constants must keep their values.

The class already has one element path, BM_TEST_ELEMENT_XPATH, and it is written out as a literal: "/benchmark/test_info/benchmark_tests/benchmark_test". It is useful because it says where an element sits and not just what it is called. The header comment says that application_info, results, run_errors and execution_state are read directly beneath the benchmark root, yet none of these has a path of its own. Anyone who wants one has to join the strings by hand.

For most tags that would only be a nuisance, but two of them make a lookup by name give the wrong set. The comment on NODE_RUN_ERROR states that the container and each error entry share the tag run_errors. The comment on NODE_INFO states that info occurs as a child of application_info and also as a child of file_info. In both cases the name cannot carry the distinction and only the position can.

Take a document with one run_errors container holding two run_errors entries. Searching all descendants of the document for NODE_RUN_ERROR, which is "run_errors", gives three elements, because the container matches too. With the new BM_RUN_ERROR_ELEMENT_XPATH the expression is "/benchmark/run_errors/run_errors", which gives the two entries. BM_RUN_ERRORS_ELEMENT_XPATH is "/benchmark/run_errors" and gives the container alone.

I could separate the pair by giving the entry a different tag, but that changes the document format, and run documents already saved would probably stop loading. BenchmarkRunErrorsSerializer uses both NODE_RUN_ERRORS and NODE_RUN_ERROR, so both names and both values have to stay as they are. Paths leave the format alone and simply describe it.

I build the paths from the NODE_ constants and do not type more literals. The header warns that twins in this class do not follow each other when one is respelled, and a set of literal paths would add several more strings with that problem. Concatenation lets each path follow the tags it contains. For the same reason I rebuild BM_TEST_ELEMENT_XPATH on top of the new test_info path. It evaluates to exactly the same text as today.

A concatenation of constant strings is itself a compile-time constant in Java, so the paths behave like the other fields. That has the consequence the class comment already describes: classes that use them embed the text. A respelled tag now also alters the paths that contain it, so their users need recompiling as well, and I extend that comment to say so.

Declaration order matters a little. A static field initializer may not refer by simple name to a field declared further down, so the root comes first, then the sections, then the deeper paths. BM_TEST_ELEMENT_XPATH stays at the end of the fields, after the test_info path it depends on.

The second half of the need is picking out elements by attribute. BenchmarkRunErrorsSerializer writes and reads ATTRIBUTE_STATUS, so asking for the errors with one particular status is a natural question. A constant cannot answer it because the value is known only at run time. I therefore add one static method, xpathWithAttribute, which takes an element path, an attribute name and a value. For BM_RUN_ERROR_ELEMENT_XPATH, ATTRIBUTE_STATUS and the value FAILED it returns "/benchmark/run_errors/run_errors[@status='FAILED']".

A method is unusual in a class of constants, and leaving callers to append the predicate themselves would be the smaller choice. What decides it for me is quoting. XPath 1.0 string literals have no escape character, so a value containing an apostrophe cannot simply go between apostrophes. Workload and set names are free text as far as I can tell, and each caller would have to rediscover the rule.

The quoting has three cases. A value without an apostrophe goes between apostrophes. A value with an apostrophe but no double quote goes between double quotes, so Bob's becomes "Bob's" with the double quotes as delimiters. A value with both is split at its apostrophes and reassembled with concat: a'b"c gives concat('a', "'", 'b"c'). Since that branch runs only when an apostrophe is present, the split always yields at least two parts, and concat always receives the two or more arguments it requires. The split uses a limit of -1, so a trailing apostrophe is kept and does not vanish.

An empty value needs no special treatment: it yields the literal '', which matches an attribute that is present and empty. An absent attribute is different, because a predicate on it never matches. That matters for pass_index, whose comment says that absence maps to a pass index of -1 on reading. Narrowing a path to "-1" does not find the elements that leave the attribute out, so I put that in the comment where someone would otherwise assume the opposite.

The name tag needs a similar remark. Its comment already says that the text serves as both an element tag and an attribute. The new method tests attributes only, so an element whose name is held in a child called name is not found by it. I also point the info and run-error comments at the matching paths, since those are the places where a reader first learns that the tag is ambiguous.

I leave some paths out on purpose. The info elements under file_info get none, because nothing here states where file_info itself sits, and a guessed path would quietly select nothing. The children of results are not covered for the same reason. All the paths assume elements without a namespace, as BM_TEST_ELEMENT_XPATH does today.

A test should first pin BM_TEST_ELEMENT_XPATH to its present text, since that is the only existing value whose definition changes. It should then evaluate the new paths against a small document with one run_errors container, two entries and an info element at both levels, and check which elements come back. For xpathWithAttribute it should evaluate expressions for a plain value, one with an apostrophe, one with a double quote, one with both and one that ends in an apostrophe. Checking the selected elements says more than comparing strings, because it proves the quoting is valid XPath.

@@ -4,13 +4,15 @@
  * the same tag strings. The root element is benchmark, and application_info, results, run_errors
  * and execution_state are read directly beneath it. Several constants share a value, such as the
  * two run-error nodes and the three name attributes, so changing the spelling of one does not
- * change its twins.
+ * change its twins. The element paths at the end of the class are built from the element names, so
+ * a path does follow the spelling of the tags it contains.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
 /**
  * The String fields are compile-time constants, so classes that use them embed the text when
- * compiled and must be recompiled after a value changes.
+ * compiled and must be recompiled after a value changes. This includes the element paths, whose
+ * values change with every tag they contain.
  */
 public final class BmRunXmlConstants {
 
@@ -37,6 +39,7 @@
   public static final String NODE_INDEX = "index";
   /**
    * info is used at two levels: as children of application_info and as children of file_info.
+   * BM_APP_INFO_ENTRY_ELEMENT_XPATH selects only the children of application_info.
    */
   public static final String NODE_INFO = "info";
   public static final String NODE_INSTALLED_WORKLOAD = "installed_workload";
@@ -45,7 +48,7 @@
   public static final String NODE_MONITORING_DATA = "monitoring_data";
   /**
    * name is both an element tag, for item and result names, and, through ATTRIBUTE_NAME, an
-   * attribute.
+   * attribute. xpathWithAttribute tests the attribute only, never a child element of that name.
    */
   public static final String NODE_NAME = "name";
   public static final String NODE_OPENCL11_DEVICES = "opencl_11_devices";
@@ -61,7 +64,8 @@
   public static final String NODE_RESULT_TYPE = "result_type";
   /**
    * Both run-error constants are run_errors, so the container and each error entry use the same
-   * tag.
+   * tag. BM_RUN_ERRORS_ELEMENT_XPATH and BM_RUN_ERROR_ELEMENT_XPATH tell the two apart by their
+   * depth in the document.
    */
   public static final String NODE_RUN_ERROR = "run_errors";
   public static final String NODE_RUN_ERRORS = "run_errors";
@@ -121,7 +125,8 @@
   public static final String ATTRIBUTE_LOOP = "loop";
   public static final String ATTRIBUTE_NAME = "name";
   /**
-   * Optional on reading, where its absence maps to a pass index of -1.
+   * Optional on reading, where its absence maps to a pass index of -1. A path narrowed to the
+   * value -1 with xpathWithAttribute does not select elements that lack the attribute.
    */
   public static final String ATTRIBUTE_PASS_INDEX = "pass_index";
   public static final String ATTRIBUTE_PRESET = "preset";
@@ -142,7 +147,76 @@
   public static final String ATTRIBUTE_VERSION = "version";
   public static final String ATTRIBUTE_WORKLOAD_SET_NAME = "name";
 
+  //  Document root and the sections directly beneath it
+  /**
+   * This and the following paths are absolute, so they select the same elements whichever node of
+   * the document they are evaluated on.
+   */
+  public static final String BM_ROOT_ELEMENT_XPATH = "/" + NODE_BENCHMARK;
+  public static final String BM_APP_INFO_ELEMENT_XPATH
+          = BM_ROOT_ELEMENT_XPATH + "/" + NODE_APPLICATION_INFO;
+  /**
+   * Selects the info elements of application_info, but not those of file_info.
+   */
+  public static final String BM_APP_INFO_ENTRY_ELEMENT_XPATH
+          = BM_APP_INFO_ELEMENT_XPATH + "/" + NODE_INFO;
+  public static final String BM_TEST_INFO_ELEMENT_XPATH
+          = BM_ROOT_ELEMENT_XPATH + "/" + NODE_TEST_INFO;
+  public static final String BM_RESULTS_ELEMENT_XPATH
+          = BM_ROOT_ELEMENT_XPATH + "/" + NODE_RESULTS;
+  /**
+   * Selects the container of the run errors, but not the error entries in it.
+   */
+  public static final String BM_RUN_ERRORS_ELEMENT_XPATH
+          = BM_ROOT_ELEMENT_XPATH + "/" + NODE_RUN_ERRORS;
+  /**
+   * Selects the error entries, but not their container.
+   */
+  public static final String BM_RUN_ERROR_ELEMENT_XPATH
+          = BM_RUN_ERRORS_ELEMENT_XPATH + "/" + NODE_RUN_ERROR;
+  public static final String BM_EXECUTION_STATE_ELEMENT_XPATH
+          = BM_ROOT_ELEMENT_XPATH + "/" + NODE_BM_RUN_EXECUTION_STATE;
+
   //  Test description node
   public static final String BM_TEST_ELEMENT_XPATH
-          = "/benchmark/test_info/benchmark_tests/benchmark_test";
+          = BM_TEST_INFO_ELEMENT_XPATH + "/" + NODE_BENCHMARK_TESTS
+          + "/" + NODE_BENCHMARK_TEST;
+
+  /**
+   * Narrows an element path to the elements that carry an attribute with exactly the given value.
+   * Elements without the attribute are not selected, not even for an empty value.
+   *
+   * @param elementXPath path of the elements, such as BM_RUN_ERROR_ELEMENT_XPATH
+   * @param attributeName name of the attribute, such as ATTRIBUTE_STATUS
+   * @param value the value to look for; it may contain quotes of either kind
+   * @return the path with the condition appended
+   */
+  public static String xpathWithAttribute(String elementXPath,
+          String attributeName, String value) {
+    return elementXPath + "[@" + attributeName + "="
+            + toXPathLiteral(value) + "]";
+  }
+
+  /**
+   * XPath 1.0 has no escape character in string literals, so the delimiter is chosen to suit the
+   * value, and a value with both kinds of quotes is put together with concat.
+   */
+  private static String toXPathLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    //  The limit of -1 keeps empty parts, and with them a trailing apostrophe
+    String[] parts = value.split("'", -1);
+    StringBuilder literal = new StringBuilder("concat(");
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append("'").append(parts[i]).append("'");
+    }
+    return literal.append(")").toString();
+  }
 }
